If the view handed to the progress panel lacks one of the five progress ids, nothing reports it. The failure only shows up later as a bare NullPointerException in whichever method first touches that view. Likewise, a negative or NaN noise level quietly shows the loudest volume image. Both cases should leave a clear warning in the log so a broken layout or a bad level source can be traced.

The constructor looks up five views by id from the caller's tree and stores whatever findViewById returns. Its own comment admits that a missing id yields null and that the first method touching that view then throws. Nothing ties that later crash back to its cause. If a screen's layout omits progress_text, show() still works fine, and only setProgressMessage fails, possibly long after construction and far from the inflate call. The cheapest point at which the mistake is knowable is the end of the constructor, where all five fields are freshly assigned.

I want a single warning there that names every missing id, not one warning per field, so one log line tells the whole story. It goes to android.util.Log under a class tag, which is the platform's normal diagnostic channel and needs only one new import. I considered throwing instead of logging. That would change behaviour for callers that build the helper but only ever use part of it, for example one that never calls setProgressMessage. Such a caller works today, so the constructor must keep accepting the view and only report. The constructor comment gains a sentence saying the missing ids are logged. Its statement about the later NullPointerException stays true.

The second gap is in volunmAnimation. Everything outside 0 to 70 falls into the final else and shows volunms_7. For values above 70 that is the intended "loudest" picture. For a negative level, or NaN, which fails every comparison, it is almost certainly a broken input that currently looks like a very loud room. I only want to warn for those suspicious cases, so the else branch checks nosie < 0 || Double.isNaN(nosie) before logging, and still sets volunms_7 either way. The displayed image therefore never changes. setAnimation needs no such check, because its bands cover all ints by design, with negatives documented as going to volunms_1.

Some examples. With nosie = -3.0 the screen today shows volunms_7 and nothing else happens. Afterwards it still shows volunms_7, and a warning reads "volunmAnimation got -3.0 outside 0 to 70; showing volunms_7". With nosie = 85.0 the image is volunms_7 both before and after, with no warning. With a view lacking progress_text and progress_message, construction today is silent. Afterwards it logs "Missing progress views: progress_text progress_message; the first call that uses one will throw NullPointerException".

One edge case is volume: volunmAnimation is probably called per audio frame, so a source stuck on negative values will warn on every frame. That is noisy but honest, and it only happens when the input is already wrong. A test should pin down three things. First, a full view logs nothing. Second, a view missing ids logs exactly those names in declaration order. Third, -1.0 and NaN log a warning while 70.5 does not, with volunms_7 set in all three.

@@ -6,6 +6,7 @@
  */
 package com.galsadex.mworkstation.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +20,12 @@
     private LinearLayout layout_1, layout;
     private TextView progress_text, progress_message;
 
+    private static final String TAG = "MProgressInWebActivity";
+
     /**
      * v must contain all five ids; findViewById returns null for a missing one, and the first
-     * method that touches that view then throws NullPointerException.
+     * method that touches that view then throws NullPointerException. Missing ids are logged as
+     * a warning here so the cause can be found before that happens.
      */
     public MProgressInWebActivity(View v) {
         loadingImage = (ImageView) v.findViewById(R.id.progress_view);
@@ -29,6 +33,30 @@
         layout = (LinearLayout) v.findViewById(R.id.progress_layout);
         progress_text = (TextView) v.findViewById(R.id.progress_text);
         progress_message = (TextView) v.findViewById(R.id.progress_message);
+        reportMissingViews();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (loadingImage == null) {
+            missing.append(" progress_view");
+        }
+        if (layout_1 == null) {
+            missing.append(" progress_layout_1");
+        }
+        if (layout == null) {
+            missing.append(" progress_layout");
+        }
+        if (progress_text == null) {
+            missing.append(" progress_text");
+        }
+        if (progress_message == null) {
+            missing.append(" progress_message");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing progress views:" + missing
+                    + "; the first call that uses one will throw NullPointerException");
+        }
     }
 
     public void show() {
@@ -79,6 +107,9 @@
         } else if (nosie > 60 && nosie <= 70) {
             loadingImage.setImageResource(R.mipmap.volunms_6);
         } else {
+            if (nosie < 0 || Double.isNaN(nosie)) {
+                Log.w(TAG, "volunmAnimation got " + nosie + " outside 0 to 70; showing volunms_7");
+            }
             loadingImage.setImageResource(R.mipmap.volunms_7);
         }
     }
